The tab switching in the order details screen spells out the same four steps for each of the four pages. Each step sets the title, moves the pager and sets all four icons. The click handler then repeats the link between each icon and its page. Adding a page or renaming a title means touching several near-identical blocks, and one slip can light the wrong icon. I want the title, the icons and the page index for each tab kept in one place. Swiping and clicking must behave exactly as they do now.

Today changeTab is a switch with four cases, one per pager index. Every case does the same four kinds of work. It sets public_title to a fixed string, calls order_viewper.setCurrentItem with its own index, sets the icon that belongs to that index to its _t image, and sets the other three icons to their _f images. The only things that differ between cases are the title string and which icon gets the _t resource. That makes sixteen setImageResource calls where the real information is four titles and four pairs of on/off images.

The mapping from icon to index is also written twice. changeTab encodes it through which icon lights up in which case: order_datails 0, order_duibi 1, order_fuwumanyi 2, order_pingjia 3. proceeClicks encodes it again as four separate cases that each call changeTab with a hard-coded number. initListener repeats the same four views a third time to attach the click listener. None of this is wrong today, but the three copies have to be kept in step by hand.

My plan is to describe the tabs once. I will add an ImageView array, tabIcons, that initView fills in pager order right after the findview calls. Next to it go three static tables indexed the same way: the four titles, the four _t resources and the four _f resources. The titles are copied character for character from the current cases. changeTab then becomes a bounds check and three steps. It sets the title from the table, calls setCurrentItem(position), and loops over tabIcons, giving each icon its on image when its index equals position and its off image otherwise. initListener loops over tabIcons to attach the listener. proceeClicks keeps its explicit cases for public_left and black. In the default branch it finds the index of the clicked view's id in tabIcons and calls changeTab with it.

I also considered keeping the switch and moving only the icon updates into a helper that takes the selected index. That would shrink each case but still leave four cases that differ only by a string and a number, plus the separate mapping in proceeClicks. A data table removes both copies at once. I also chose a plain array over a map keyed by view id, because the pager index is exactly the array index, which keeps the lookup direct.

Order of operations matters here, because setCurrentItem fires onPageSelected, which calls changeTab again. In the current cases the title is set first, then setCurrentItem, then the icons. I keep that exact order in the new body. On a click, the nested call still runs with the same position. Its own setCurrentItem names the page that is already current, so the round stops and the icons are set twice to the same values, as today. The comment in initDatas about this round stays true.

The default case of the old switch did nothing for positions outside 0 to 3. The new guard returns early when position is negative or not less than tabIcons.length, so changeTab(5) or changeTab(-1) still changes nothing, and the table lookups cannot go out of bounds. Inside that range, the callers that pass a constant are addViewPage with changeTab(2) and the four icon cases in proceeClicks. onPageSelected only ever reports indices of the four pages.

Here is an example with changeTab(2). Today the title becomes "车美评价", the pager moves to 2, order_datails gets xiangq_f, order_duibi duib_f, order_fuwumanyi chempj_t and order_pingjia pingj_f. Under the new lines, TAB_TITLES[2] is "车美评价". The loop reaches index 2, which is order_fuwumanyi in tabIcons, so it gets TAB_ICONS_ON[2], which is chempj_t. Indices 0, 1 and 3 get xiangq_f, duib_f and pingj_f. The result is identical. A click on order_pingjia today hits its own case and calls changeTab(3). Under the new lines it falls into default, matches tabIcons[3] by id and calls changeTab(3), so the title becomes "服务评价" and pingj_t is set.

tabIcons must exist before initListener and initDatas run. That already matches the class's stated dependency: both use views that initView looks up, so building the array at the end of initView keeps the same ordering rule. The public_left and black cases come before default and are not in tabIcons, so closing the activity is untouched. A click on any other view that reaches proceeClicks finds no match and does nothing, as before.

The comment above changeTab talks about "each case", which stops being accurate. I will reword it to describe one pass over the tabs and say that the icon-to-index mapping lives in tabIcons. The comment on fragments still holds, since changeTab and proceeClicks still rely on that index order. Nothing outside the class changes. order_id, pingajia and oderDatailsFragmentBase keep their names and visibility, and the fragments that cast getActivity() to this activity see no difference.

A test should pin down, for each index 0 to 3, the title text and the resource set on all four icons after changeTab. It should check that out-of-range values leave title and icons as they were, and that clicking each icon selects the expected page. Comparing those results against the four old cases is what proves the tables were copied correctly.

@@ -42,6 +42,19 @@
 	private List<Fragment> fragments=new ArrayList<>();
 	private ImageView order_pingjia,order_fuwumanyi,order_duibi,order_datails;
 	/**
+	 * The tab icons by pager index, filled in initView. changeTab and proceeClicks both read it,
+	 * so the icon-to-index mapping is written only here.
+	 */
+	private ImageView[] tabIcons;
+	/** Title shown for each pager index. */
+	private static final String[] TAB_TITLES={"订单详情","洗车对比","车美评价","服务评价"};
+	/** Icon for each pager index while its page is current. */
+	private static final int[] TAB_ICONS_ON={R.mipmap.orderdatails_xiangq_t,R.mipmap.orderdatails_duib_t,
+			R.mipmap.orderdatails_chempj_t,R.mipmap.orderdatails_pingj_t};
+	/** Icon for each pager index while another page is current. */
+	private static final int[] TAB_ICONS_OFF={R.mipmap.orderdatails_xiangq_f,R.mipmap.orderdatails_duib_f,
+			R.mipmap.orderdatails_chempj_f,R.mipmap.orderdatails_pingj_f};
+	/**
 	 * These are static, so every instance of this activity shares them and they keep their last
 	 * values. A launch without extras reuses the previous order_id and pingajia.
 	 */
@@ -59,14 +72,14 @@
 		order_fuwumanyi=findview(R.id.order_fuwumanyi);
 		order_duibi=findview(R.id.order_duibi);
 		order_datails=findview(R.id.order_datails);
+		tabIcons=new ImageView[]{order_datails,order_duibi,order_fuwumanyi,order_pingjia};
 	}
 
 	@Override
 	public void initListener() {
-		order_pingjia.setOnClickListener(this);
-		order_fuwumanyi.setOnClickListener(this);
-		order_duibi.setOnClickListener(this);
-		order_datails.setOnClickListener(this);
+		for(ImageView icon:tabIcons){
+			icon.setOnClickListener(this);
+		}
 		findview(R.id.public_left).setOnClickListener(this);
 		findview(R.id.black).setOnClickListener(this);
 		public_title.setText("订单详情");
@@ -163,46 +176,18 @@
 		}
 	}
 	/**
-	 * Each case sets the title, moves the pager and switches exactly one icon to its _t image,
-	 * leaving the other three on _f. Positions outside 0–3 change nothing. The icon-to-index
-	 * mapping is order_datails 0, order_duibi 1, order_fuwumanyi 2, order_pingjia 3.
+	 * Sets the title, moves the pager and switches exactly one icon to its _t image, leaving the
+	 * other three on _f. Positions outside 0–3 change nothing. The icon-to-index mapping is
+	 * order_datails 0, order_duibi 1, order_fuwumanyi 2, order_pingjia 3, as laid out in tabIcons.
 	 */
 	private void changeTab(int position){
-		switch (position) {
-		case 0:
-			public_title.setText("订单详情");
-			order_viewper.setCurrentItem(0);
-			order_datails.setImageResource(R.mipmap.orderdatails_xiangq_t);
-			order_duibi.setImageResource(R.mipmap.orderdatails_duib_f);
-			order_fuwumanyi.setImageResource(R.mipmap.orderdatails_chempj_f);
-			order_pingjia.setImageResource(R.mipmap.orderdatails_pingj_f);
-			break;
-		case 1:
-			public_title.setText("洗车对比");
-			order_viewper.setCurrentItem(1);
-			order_datails.setImageResource(R.mipmap.orderdatails_xiangq_f);
-			order_duibi.setImageResource(R.mipmap.orderdatails_duib_t);
-			order_fuwumanyi.setImageResource(R.mipmap.orderdatails_chempj_f);
-			order_pingjia.setImageResource(R.mipmap.orderdatails_pingj_f);
-			break;
-		case 2:
-			public_title.setText("车美评价");
-			order_viewper.setCurrentItem(2);
-			order_datails.setImageResource(R.mipmap.orderdatails_xiangq_f);
-			order_duibi.setImageResource(R.mipmap.orderdatails_duib_f);
-			order_fuwumanyi.setImageResource(R.mipmap.orderdatails_chempj_t);
-			order_pingjia.setImageResource(R.mipmap.orderdatails_pingj_f);
-			break;
-		case 3:
-			public_title.setText("服务评价");
-			order_viewper.setCurrentItem(3);
-			order_datails.setImageResource(R.mipmap.orderdatails_xiangq_f);
-			order_duibi.setImageResource(R.mipmap.orderdatails_duib_f);
-			order_fuwumanyi.setImageResource(R.mipmap.orderdatails_chempj_f);
-			order_pingjia.setImageResource(R.mipmap.orderdatails_pingj_t);
-			break;
-		default:
-			break;
+		if(position<0 || position>=tabIcons.length){
+			return;
+		}
+		public_title.setText(TAB_TITLES[position]);
+		order_viewper.setCurrentItem(position);
+		for(int i=0;i<tabIcons.length;i++){
+			tabIcons[i].setImageResource(i==position ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
 		}
 	}
 	@Override
@@ -213,20 +198,15 @@
 		case R.id.black:
 			finish();
 			break;
-		case R.id.order_pingjia:
-			changeTab(3);
+		default:
+			// A tab icon selects the page at its own index in tabIcons.
+			for(int i=0;i<tabIcons.length;i++){
+				if(tabIcons[i].getId()==v.getId()){
+					changeTab(i);
+					break;
+				}
+			}
 			break;
-		case R.id.order_fuwumanyi:
-			changeTab(2);
-			break;
-		case R.id.order_duibi:
-			changeTab(1);
-			break;
-		case R.id.order_datails:
-			changeTab(0);
-			break;
-		default:
-			break;
 		}
 	}
 }
